TextHelper's hash steps handle Int, Long and Float values but not Boolean, so a hashCode method with a flag field must convert the flag by hand before chaining it. Booleans should work as a scaled step, through combineHash, and as addBooleanHash. Existing hash results must stay unchanged.

Each hash step computes (value.hashCode() + addend) * multiplier. hashFloatScaled does this for a Float, while addIntHash and combineHash take an Int and delegate to hashIntScaled. Neither Int entry point accepts a Boolean, because neither Java nor Kotlin converts a boolean to an int implicitly. Flag fields do exist in the program: FollowersItem passes hideFollowButton to appendBooleanAndString when it builds its text. A class like that probably has to turn its flag into a number before it can use a hash step.

I follow the pattern already in place: one scaled member, hashBooleanScaled, holds the arithmetic, and the short names delegate to it. combineHash gets a Boolean overload because callers already choose its form by argument type, and addBooleanHash matches the naming of addIntHash. The alternative is to map the flag to 1 or 0 and call hashIntScaled. I prefer value.hashCode(), because it keeps the same formula as the other steps and agrees with the platform's own hash for a Boolean, which is 1231 for true and 1237 for false.

Today combineHash(true, 0, 31) does not compile, and a caller who converts the flag by hand and passes 1 gets 31. With the new overload, true gives 1231 * 31 = 38161 and false gives 1237 * 31 = 38347. A class that replaces its own 1 or 0 conversion with the new step will therefore get different hash codes. That is harmless in memory, but it matters if such a value is ever persisted, so I leave the callers alone.

The new overload cannot make existing calls ambiguous, since no numeric argument converts to a Boolean. The Int form keeps its signature and body, so combineHash(1, 0, 31) still gives 31. Overflow wraps as in any Int arithmetic. A test should pin down both Boolean values with a zero and a non-zero starting hash, check that combineHash and addBooleanHash agree, and confirm that the Int result is unchanged.

@@ -541,6 +541,15 @@
     }
 
     /**
+     * Boolean.hashCode is 1231 for true and 1237 for false, not 1 and 0: true with addend 0 and
+     * multiplier 31 gives 38161.
+     */
+    @JvmStatic
+    fun hashBooleanScaled(value: Boolean, addend: Int, multiplier: Int): Int {
+        return (value.hashCode() + addend) * multiplier
+    }
+
+    /**
      * Converts the Java class to a KClass before asking the scope, because Koin's get looks
      * definitions up by KClass; Koin throws if no definition matches the class and qualifier.
      */
@@ -1290,6 +1299,16 @@
     fun combineHash(value: Int, hash: Int, multiplier: Int): Int = hashIntScaled(value, hash, multiplier)
 
     /**
+     * Takes the flag itself; converting it to 1 or 0 first selects the Int overload and gives a
+     * different hash.
+     */
+    @JvmStatic
+    fun combineHash(value: Boolean, hash: Int, multiplier: Int): Int = hashBooleanScaled(value, hash, multiplier)
+
+    @JvmStatic
+    fun addBooleanHash(value: Boolean, hash: Int, multiplier: Int): Int = hashBooleanScaled(value, hash, multiplier)
+
+    /**
      * Long hashCode XORs the halves: value 1L shl 32 hashes to 1, so hash 0 and multiplier 31 give
      * 31.
      */
